A news feed page can only be assembled by appending. Its builder can add a block, or several blocks, at the end, but it cannot replace a block, put blocks in at a chosen position, take one out, or empty just the block list. Changing a single block of a page that already exists means copying every other block into a fresh page by hand.

Please let the page builder edit its blocks by position. Pages already built must stay untouched, positions outside the page must be refused, and appending must work as it does today.

The message holds one ordered list, blocks_, and the builder is the only way to change it. Today the builder exposes two changes, addBlocks with one value and addAllBlocks with an iterable, and both put their blocks at the end. Reading by position is there through getBlocks(int), so a caller can find the block it cares about, but there is no matching way to do anything to it.

The gap shows as soon as newBuilder(NewsFeed prototype) is used. That method exists to start from a finished page, yet all one can then do with the blocks is lengthen the list. Suppose a page holds A, B, C and the middle block should become D. With the present lines, starting from the page and calling addBlocks(D) gives A, B, C, D. The only way to A, D, C is newBuilder() followed by three appends. With a positional replace, setBlocks(1, D) on a builder started from the page gives A, D, C directly.

Rebuilding by hand is more than tedious. A page that comes in through parseFrom can carry fields this class does not know, and as far as I know the runtime keeps those when a builder starts from a prototype, whereas a fresh builder filled block by block loses them. The cached feed is read back through NewsFeed.parseFrom, so pages that begin life as bytes are a normal case here. The clear() inherited from the runtime's builder has the same drawback, since it resets the whole message and not only the blocks.

I follow the usual shape of a repeated field in this runtime: setBlocks, addBlocks with an index, removeBlocks and clearBlocks. The names sit beside the existing ones, and anyone who has used a protobuf builder will guess them. Each public method does what addBlocks does now: call copyOnWrite(), delegate to a private method on instance, and return this so that calls chain.

The alternative the code suggests is to let callers have the list itself and edit that. The builder's getBlocksList() deliberately wraps the list with Collections.unmodifiableList, and I want to keep it so. A raw list would let someone bypass both copyOnWrite() and ensureBlocksIsMutable(), and the builder could no longer promise anything about pages built from it. Narrow methods keep that promise in one place.

That promise is the part to get right. After copyOnWrite() the builder has its own message, but the runtime probably lets the new message refer to the same frozen list as the old one until somebody writes. ensureBlocksIsMutable() is what makes the real copy, by checking isModifiable(). So set, insert and remove must all go through it before touching blocks_, and I put a short comment on that method to say why. Clearing is different: it assigns emptyProtobufList() and never writes to the old list, so there is nothing to copy first.

I also want to insert a run of blocks at a position, because putting newer blocks ahead of the ones already held is the natural operation on a feed. For a page A, B and new blocks X, Y, the present addAllBlocks gives A, B, X, Y. With the positional form, addAllBlocks(0, [X, Y]) gives X, Y, A, B. Doing this with repeated single inserts at 0 would reverse the run to Y, X, A, B unless the caller advances the index, which is an easy mistake to leave to callers.

AbstractMessageLite.addAll, which the append uses, has no position argument. I therefore gather the values into a plain ArrayList with that same helper and then hand the collected list to blocks_.addAll(index, added). This keeps the helper's refusal of null elements, and the refusal comes before any block has moved. It also makes it safe to pass the builder's own getBlocksList() as the values, because that view is fully read before the underlying list starts to shift. The cost is one short-lived list per call, which is small for a page.

Positions need a clear rule. Replace and remove accept 0 up to count minus one; the two inserts also accept the count itself, which means the end, so addBlocks(getBlocksCount(), x) equals an append. Anything else gets the IndexOutOfBoundsException that the runtime's list already raises, so I add no check of my own and only document it. A rejected position leaves the builder's blocks as they were. A null block fails at value.getClass(), exactly as the present append does.

There is one trap worth a sentence in the builder's documentation. getBlocksList() on the builder wraps whatever list the instance holds at that moment. An edit may swap in a copy, and clearing always swaps in another list, so a list fetched earlier may keep showing the old blocks. Somebody removing in a loop should use positions, preferably from the end. I state this rather than try to make the view live, since that would alter a method others already use.

Existing callers should notice nothing. The stand-in news service uses newBuilder().addBlocks(...) with a single block, and that still resolves to the one-argument method because the new overloads take an int first. The two present append methods keep their bodies, and nothing here touches parsing or how a page is written out, so bytes already cached read as before.

Tests should fix the resulting order for each operation: A, D, C after the replace, X, Y, A, B after the insert at the front, and A, C after removing position 1 from A, B, C. The most important one builds a page, edits a builder started from it, and asserts that the first page still returns its own blocks, for clearing as well as for the in-place edits. Further cases should cover insertion at the count, refusal of -1 and of positions past the end, and a null inside an inserted run leaving the builder's blocks as they were.

@@ -7,11 +7,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of the news feed, in blocks. (written from its callers, protobuf-javalite 3.24 form.)
+ *
+ * <p>A built page never changes. To alter one, start from {@link #newBuilder(NewsFeed)} and edit
+ * the blocks there by position.
  */
 public final class NewsFeed extends GeneratedMessageLite<NewsFeed, NewsFeed.Builder> implements NewsFeedOrBuilder {
     private NewsFeed() {
@@ -23,13 +27,27 @@
     @Override public List<Block> getBlocksList() { return blocks_; }
     @Override public int getBlocksCount() { return blocks_.size(); }
     @Override public Block getBlocks(int index) { return blocks_.get(index); }
+    // The list may still be shared with a page that is already built, so every change made
+    // in place has to come through here first.
     private void ensureBlocksIsMutable() {
         if (!blocks_.isModifiable()) {
             blocks_ = GeneratedMessageLite.mutableCopy(blocks_);
         }
     }
+    private void setBlocks(int index, Block value) { value.getClass(); ensureBlocksIsMutable(); blocks_.set(index, value); }
     private void addBlocks(Block value) { value.getClass(); ensureBlocksIsMutable(); blocks_.add(value); }
+    private void addBlocks(int index, Block value) { value.getClass(); ensureBlocksIsMutable(); blocks_.add(index, value); }
     private void addAllBlocks(Iterable<? extends Block> values) { ensureBlocksIsMutable(); AbstractMessageLite.addAll(values, blocks_); }
+    private void addAllBlocks(int index, Iterable<? extends Block> values) {
+        // Collected first: a null element is refused before any block moves, and the values
+        // may be a view of this very list.
+        List<Block> added = new ArrayList<>();
+        AbstractMessageLite.addAll(values, added);
+        ensureBlocksIsMutable();
+        blocks_.addAll(index, added);
+    }
+    private void removeBlocks(int index) { ensureBlocksIsMutable(); blocks_.remove(index); }
+    private void clearBlocks() { blocks_ = emptyProtobufList(); }
 
     public static NewsFeed parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -39,10 +57,20 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Starts a page from the blocks of {@code prototype}, in the same order. The prototype keeps
+     * its own blocks, whatever is done to the builder.
+     */
     public static Builder newBuilder(NewsFeed prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    /**
+     * Collects and edits the blocks of a page. Positions count from 0; one that lies outside the
+     * page throws {@link IndexOutOfBoundsException} and leaves the blocks as they were.
+     *
+     * <p>A list taken from {@link #getBlocksList()} need not follow later edits; ask for it again.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<NewsFeed, Builder> implements NewsFeedOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -51,8 +79,48 @@
         @Override public List<Block> getBlocksList() { return Collections.unmodifiableList(instance.getBlocksList()); }
         @Override public int getBlocksCount() { return instance.getBlocksCount(); }
         @Override public Block getBlocks(int index) { return instance.getBlocks(index); }
+
+        /** Replaces the block at {@code index}. */
+        public Builder setBlocks(int index, Block value) {
+            copyOnWrite();
+            instance.setBlocks(index, value);
+            return this;
+        }
+
         public Builder addBlocks(Block value) { copyOnWrite(); instance.addBlocks(value); return this; }
+
+        /** Inserts a block before the one at {@code index}; the block count as index means the end. */
+        public Builder addBlocks(int index, Block value) {
+            copyOnWrite();
+            instance.addBlocks(index, value);
+            return this;
+        }
+
         public Builder addAllBlocks(Iterable<? extends Block> values) { copyOnWrite(); instance.addAllBlocks(values); return this; }
+
+        /**
+         * Inserts blocks, in their given order, before the one at {@code index}; the block count
+         * as index means the end.
+         */
+        public Builder addAllBlocks(int index, Iterable<? extends Block> values) {
+            copyOnWrite();
+            instance.addAllBlocks(index, values);
+            return this;
+        }
+
+        /** Takes out the block at {@code index}; the blocks after it move up by one. */
+        public Builder removeBlocks(int index) {
+            copyOnWrite();
+            instance.removeBlocks(index);
+            return this;
+        }
+
+        /** Takes out all blocks and leaves the rest of the message alone. */
+        public Builder clearBlocks() {
+            copyOnWrite();
+            instance.clearBlocks();
+            return this;
+        }
     }
 
     @Override
